Every row of the tracking history prints the entry's whole time. When several entries fall on the same day, the same date is repeated row after row, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive entries that share it, and just the clock time on the ones after it. Times that do not consist of a date followed by a clock must still appear whole. Screen readers should still announce the full date and time on every row. Existing callers must keep working unchanged.

Today the time view of a row receives whatever getFtime returns, untouched. Nothing compares an entry with the one above it, so the adapter has no notion of a day. A parcel that is scanned four times in one day gives four rows that all start with the same date. The part that differs, the clock, sits at the end of each string, and a change of day looks like any other row.

What I want is a visual grouping: the first entry of a run with the same date keeps its full time, and the following ones show only the clock. A separate header row per day would be the more elaborate answer, but it would shift positions, so getCount, getItem and the row styling would all have to tell headers from entries. It would probably also need a new layout. Shortening the text inside the existing rows gives most of the benefit and keeps one row per entry.

The delicate point is the format of the time. The code only passes the value to setText, so nothing here states what it looks like. It is probably a date, a space and a clock, but I do not want to rely on fixed offsets or run it through a date parser. Parsing would need an exact pattern, and a mismatch would have to be handled as a failure on every bind. I only need to know where the clock starts and whether two date parts are equal, and plain text comparison answers both.

To find the clock I look for the first colon and then for the last space before it. Splitting at the first space of the string would be simpler, but it goes wrong for a time such as "Mar 2, 2015 10:15", where the part before the first space is only "Mar" and two different days in March would look alike. Going back from the colon gives "Mar 2, 2015 " as the date and "10:15" as the clock. A trailing "AM" after the clock stays attached to it as well.

If there is no colon, no space before it, or the space is the very first character, findClockStart returns 0 and the entry has no date part. Such an entry counts as opening a day and is printed whole. That covers a bare date like "2015-03-02", a bare clock like "10:15" and a form joined with a letter like "2015-03-02T10:15:00". The worst outcome for an unexpected format is therefore the display we have now. A null time also takes this path: it is handed to setText as null, just as before.

Take two neighbouring entries with the times "2015-03-02 18:40:11" and "2015-03-02 09:05:00", in that order. Under the present lines both rows show those strings in full. With the new code the first colon of the second time is at index 13 and the space before it at index 10, so the clock starts at 11 and the date part is "2015-03-02 ". If the upper entry is the first in the list it opens the day and stays whole. The lower one has an equal date part and shows "09:05:00".

If a third entry follows with "2015-03-01 21:30:00", its date part differs from the one above, so it again shows the full string, and that is what marks the boundary between days. Only direct neighbours are compared, so a date that returns after another one is printed again. That is right for a list read from top to bottom, because the reader has just passed a different date. It also means the result does not depend on whether entries arrive newest first or oldest first.

I work the label out on each bind and do not prepare strings in the constructor. It costs at most six short scans over two small strings and one comparison, and it cannot go stale if the list is altered and the adapter notified. Rows are recycled, so both branches of bindTime set the text, and a view that last showed a clock alone gets its full time back when it is reused for the first entry of a day. A null neighbour in the list is treated as having no date, so the entry below it shows its own in full.

Shortening the text has a cost: with the first row of a day scrolled off the top, the clock alone does not say which day it belongs to. For sighted users a small scroll settles that. For someone using a screen reader each row may be read in isolation, so I set the content description of the time view to the full time on every bind, in both branches, which also keeps recycled rows from announcing an old value. CheckLogisticsCallback creates the adapter from the activity and the response's express details, and nothing about that call has to change.

A test should bind the three entries above and check the texts: full, clock only, full. It should also cover two entries with identical bare dates, which must both stay whole, two times in the "Mar 2, 2015 10:15" style on different days, and a null time. One more case should reuse a row that showed only a clock for an entry that opens a day, and check both its text and its content description. What remains to be confirmed against real responses is that the times do have the date, space and clock shape; if they do not, the rows simply look as they do now.

@@ -3,9 +3,13 @@
  * a truck icon. The entry at position 0 gets the lit icon and the first text color, and every
  * other entry gets the normal icon and the second color. A null list gives no rows and a null
  * getItem.
+ *
+ * Times are grouped by day. Of consecutive entries with the same date only the first shows it, and
+ * the others show the clock alone. A time that is not a date followed by a clock is shown whole.
  */
 package cn.zalravia.mobile.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LogisticsAdapter extends BaseAdapter {
+
+    /**
+     * The clock is found by its first colon, and the date ends at the last space before that.
+     */
+    private static final char CLOCK_COLON = ':';
+    private static final char DATE_END = ' ';
 
     private LayoutInflater inflater;
     /**
@@ -47,6 +57,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the entry has to show its date. An entry without a date part always opens a day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence date = getDatePart(expressDetails.get(position));
+        return date == null || !TextUtils.equals(date, getDatePart(expressDetails.get(position - 1)));
+    }
+
+    /**
+     * Returns the entry's time up to the clock, or null when it has no date part.
+     */
+    private static CharSequence getDatePart(ExpressDetail expressDetail) {
+        if (expressDetail == null) {
+            return null;
+        }
+        CharSequence ftime = expressDetail.getFtime();
+        int clockStart = findClockStart(ftime);
+        return clockStart > 0 ? ftime.subSequence(0, clockStart) : null;
+    }
+
+    /**
+     * Returns the index where the clock begins, or 0 when no date stands before it.
+     */
+    private static int findClockStart(CharSequence ftime) {
+        int colon = ftime != null ? TextUtils.indexOf(ftime, CLOCK_COLON) : -1;
+        if (colon < 0) {
+            return 0;
+        }
+        int dateEnd = TextUtils.lastIndexOf(ftime, DATE_END, colon);
+        return dateEnd > 0 ? dateEnd + 1 : 0;
     }
 
     @Override
@@ -79,11 +124,25 @@
                 holder.text.setTextColor(activity.getResources().getColor(R.color.logisces_text_color_2));
                 holder.time.setTextColor(activity.getResources().getColor(R.color.logisces_text_color_2));
             }
-            // Time comes from getFtime and the description from getContext of the entry.
-            holder.time.setText(expressDetail.getFtime());
+            bindTime(holder.time, position);
+            // The description comes from getContext of the entry.
             holder.text.setText(expressDetail.getContext());
         }
         return view;
+    }
+
+    /**
+     * Shows the entry's getFtime value, without the date if the row above has the same one.
+     */
+    private void bindTime(TextView timeView, int position) {
+        CharSequence ftime = expressDetails.get(position).getFtime();
+        if (isFirstOfDay(position)) {
+            timeView.setText(ftime);
+        } else {
+            timeView.setText(ftime.subSequence(findClockStart(ftime), ftime.length()));
+        }
+        // Screen readers may read a row on its own, so they always get the full time.
+        timeView.setContentDescription(ftime);
     }
 
     /**
